Comment rows already report likes, but the adapter drops them. When a row's like is tapped, the callback is empty, so the screen never hears about it. The adapter also has a ready helper for the like/dislike bottom sheet, but nothing can reach it, and the sheet's new-count callback is thrown away.

Screens need an optional way to receive like taps and updated like counts. They should also be able to let the adapter open the like sheet itself when a like count is tapped. Existing screens that set only the current listener must behave exactly as today.

Each row's CommentView reports events through CommentView.ViewListener, and onBindViewHolder installs an anonymous implementation for each one. Most methods forward to the adapter's own ViewListener. onMessageLike is the exception: its body is empty, so a like tapped on a row goes nowhere.

The adapter also has a private openLikeDialog helper. It builds a LikeBottomSheetDialog from the comment at a position and calls init on it. It is private and probably has no caller as things stand. Its own dialog listener ignores both onOptionSelect and onUpdateCommentCount, so even if it were opened, the count the sheet reports would be lost.

The obvious route is to add methods to ViewListener. I reject it. Both known users, CommentsActivity and LikeBottomSheetDialog, implement ViewListener as anonymous classes. Any new abstract method would stop them compiling. Default interface methods depend on the project's desugaring setup, which I would rather not rely on.

So the like events go through a separate interface, LikeListener, with onMessageLike(position) and onLikeCountUpdate(position, count). It is set through a new setLikeListener and is optional. The class comment says ViewListener must be set because its callbacks call it without a null check. The new listener is deliberately different: every call to it is guarded. A screen that never sets it sees likes dropped, exactly as now.

The second part is letting the adapter open the sheet itself. openLikeDialog needs a CommonEnums.LikeDisLikeComment value. The adapter has no basis for choosing one, so the caller supplies it through setLikeDialogType. A null type means "off" and is the default.

When a type is set, onCommentLikeCount calls openLikeDialog(position, likeDialogType) instead of mListener.onCommentLikeCount(position). When no type is set, it forwards to the listener as today. I make the two paths exclusive on purpose. A screen whose listener already opens its own sheet in onCommentLikeCount would otherwise get two sheets stacked on one tap.

Inside openLikeDialog, onUpdateCommentCount now passes the count to mLikeListener.onLikeCountUpdate, along with openLikeDialog's own position argument. That reference is safe. The only inner parameter named position belongs to onOptionSelect and shadows nothing in onUpdateCommentCount. The outer position is an unmodified method parameter, so it is effectively final and can be captured. onOptionSelect stays a no-op, because there is nothing meaningful to forward yet.

The position handed to onMessageLike follows the pattern of its neighbours. onReply and onCommentLikeCount forward the position the CommentView passes in, not the bound one from onBindViewHolder. I keep that: the inner parameter shadows the outer one, and that is what reaches LikeListener.onMessageLike.

Two examples. Suppose a screen sets a type T and a LikeListener, and the user taps the like count on the comment at position 2. Today that calls mListener.onCommentLikeCount(2) and the sheet's counts are never seen. With the change, openLikeDialog(2, T) opens the sheet from the model at index 2 and mListener is not called. If the sheet then reports a count of 5, the LikeListener receives onLikeCountUpdate(2, 5). If the same user taps like on the row at position 0, today nothing happens; with the change the LikeListener receives onMessageLike(0).

Edge cases are few. With a type set but no LikeListener, the sheet still opens and its count is dropped, as in the old helper. With a LikeListener set but no type, only onMessageLike fires, and like-count taps go to the ViewListener unchanged. Calling setLikeDialogType(null) after a type was set restores forwarding.

openLikeDialog still calls getComments().length() on the model. A comment with null text would fail there. That is existing behaviour of the helper, which now becomes reachable, and I leave it as is. The dialog is built from the Activity field the constructor stores, so no new context handling is needed.

Comments that would become false must change. The javadoc on openLikeDialog says its listener ignores both callbacks; that now holds only for option selection. The class header gains a sentence about the optional like listener and the dialog type. The onCommentLikeCount override gets a short note on its two paths. The other callbacks and the sub-comment line logic are untouched.

A test should pin down four things. With neither setter called, a like-count tap reaches ViewListener.onCommentLikeCount with the row's position and a like tap reaches nothing. With a type set, the same tap does not reach the ViewListener. A row like reaches LikeListener.onMessageLike with the position the CommentView reports. A count reported by the sheet arrives with the position the sheet was opened for.

@@ -3,7 +3,9 @@
  * initialises once and that onBindViewHolder refreshes with the model and its position. Events
  * from a CommentView are forwarded to the adapter's ViewListener, which must be set before users
  * interact, since the callbacks call it without a null check. A line beside a comment appears only
- * when it has more than one sub comment.
+ * when it has more than one sub comment. Like events go to a separate, optional LikeListener, and
+ * a like dialog type can be set so the adapter opens the like sheet itself when a like count is
+ * tapped.
  */
 package elnomex.app.adapters;
 
@@ -27,6 +29,25 @@
     ViewListener mListener;
     Activity context;
     List<CommentModel> list;
+    LikeListener mLikeListener;
+    CommonEnums.LikeDisLikeComment likeDialogType;
+
+    /**
+     * Optional listener for like events from the rows and from the like dialog the adapter opens
+     * itself. Unlike ViewListener it may stay unset; those events are then dropped.
+     */
+    public void setLikeListener(LikeListener mLikeListener) {
+        this.mLikeListener = mLikeListener;
+    }
+
+    /**
+     * When a type is set, tapping a comment's like count opens the like bottom sheet from here
+     * with that type instead of calling ViewListener.onCommentLikeCount. Passing null, the
+     * default, forwards the tap to the ViewListener again.
+     */
+    public void setLikeDialogType(CommonEnums.LikeDisLikeComment likeDialogType) {
+        this.likeDialogType = likeDialogType;
+    }
 
     public void setListener(ViewListener mListener) {
         this.mListener = mListener;
@@ -62,7 +83,9 @@
 
             @Override
             public void onMessageLike(int position) {
-
+                if (mLikeListener != null) {
+                    mLikeListener.onMessageLike(position);
+                }
             }
 
             // Swaps in the updated model at the same index, remove then add keeping the order of
@@ -75,9 +98,15 @@
                 mListener.onMessageSelect();
             }
 
+            // With a like dialog type set the adapter shows the like sheet itself and the
+            // ViewListener is not called; otherwise the tap is forwarded as before.
             @Override
             public void onCommentLikeCount(int position) {
-                mListener.onCommentLikeCount(position);
+                if (likeDialogType != null) {
+                    openLikeDialog(position, likeDialogType);
+                } else {
+                    mListener.onCommentLikeCount(position);
+                }
             }
 
             @Override
@@ -99,8 +128,9 @@
     /**
      * Opens a like bottom sheet for the comment at position, passing its user comment id, like and
      * dislike counts, the length of its comments value, the viewer's own like and dislike flags,
-     * two zeros, the label "comment" and the requested like or dislike type. Its listener ignores
-     * both callbacks.
+     * two zeros, the label "comment" and the requested like or dislike type. A new count reported
+     * by the dialog goes to the LikeListener, if one is set, with this position; option selection
+     * is still ignored.
      */
     private void openLikeDialog(int position, CommonEnums.LikeDisLikeComment type) {
         CommentModel commentModel = list.get(position);
@@ -114,7 +144,9 @@
 
             @Override
             public void onUpdateCommentCount(int count) {
-
+                if (mLikeListener != null) {
+                    mLikeListener.onLikeCountUpdate(position, count);
+                }
             }
         });
         likeBottomSheetDialog.init(list.get(position).getUserCommentId(), commentModel.getCommentLikes(), commentModel.getCommentDislikes(), commentModel.getComments().length(), commentModel.getCommentLikeByMe(), commentModel.getCommentDislikeByMe(), 0, 0, "comment", type);
@@ -151,4 +183,15 @@
 
         void moveToSubCommentProfile(int userId, int position);
     }
+
+    /**
+     * Optional like callbacks, set with setLikeListener.
+     */
+    public interface LikeListener {
+        // A like tapped on the row at position, as reported by its CommentView.
+        void onMessageLike(int position);
+
+        // The like dialog opened for the comment at position reported a new count.
+        void onLikeCountUpdate(int position, int count);
+    }
 }
